Page load measurements can be wrong or missing because per-page state is tracked by the activity's hash code. If a new activity has the same hash code as an earlier one, its first resume is ignored, and its page_monitor report carries a huge negative load time. A page that stops without ever resuming produces the same nonsense, and a page destroyed without a stop leaves its state behind until detach. Each activity instance should be measured on its own, its state should end with the page, and pages that never resumed should not be reported.

The monitor identifies a page by `activity.hashCode().toString()`. That string is the key of `pageInfoMap`, and it is also stored in `resumedKeys` once the first resume has been handled. An entry in `pageInfoMap` disappears after the report, but `resumedKeys` is emptied only in `detach`. The default hash code is not a unique identity. Two live objects can share one, and a value seen on a collected activity can come back on a new one.

The damage follows from the order of checks in `onActivityResumed`. It returns as soon as `resumedKeys` contains the key, before it looks at the entry. A second activity with a reused hash code therefore never gets a `techEndTime` and never starts screenshot detection. At stop, the condition only asks that `techLoadTime` is 0 and that a start time exists, so the page is reported anyway, with the end time still at 0.

Here are concrete values. Activity A is created at 1000, resumed at 1450 and stopped later, which reports a technical load of 450. Activity B has the same hash code, is created at 50000 and is resumed at 50300. Under the present code B's resume is dropped, and its stop computes 0 minus 50000, so `techLoadTime` and, without a `bizStartTime`, `bizTechLoadTime` are both -50000. With state per instance, B is stamped at 50300 and reports 300.

A collision is rare on any single launch, but `resumedKeys` only grows while the monitor is attached, so the odds rise with every page opened. The set is also redundant for its stated purpose. The resume handler already checks `techEndTime == 0L` before it stamps, which covers repeated resumes before the first stop. After the report the entry is gone, so a later resume of the same instance finds nothing to stamp.

A second route leads to the same bad number without any collision. An activity that calls `finish()` in `onStart` goes to stop without a resume. Created at 1000 and stopped at 1080, it is reported today with a load time of -1000. There is no correct value to send, because the page never finished loading in the sense this monitor measures. I skip the report when `techEndTime` is still 0 and write a debug message instead. Anyone who counts page_monitor events will see those entries disappear, which is intended.

A third gap is cleanup. An activity that finishes inside `onCreate` is destroyed without a stop, and `onActivityStopped` is the only place besides `detach` where an entry leaves the map. Its `PageLoadingInfo` stays behind until detach. I add an `onActivityDestroyed` override that drops whatever is left. `ActivityLifecycleAdapter` has to satisfy the platform callback interface, since the monitor is registered with the application, so overriding that method should fit like the other callbacks do.

The fix is to key the state by the activity itself and to put everything about one page into one object, `PageSession`. It holds the `PageLoadingInfo`, a weak reference to the activity and a `released` flag. The callbacks then fetch a session instead of rebuilding a string key. `ensurePageInfo`, `buildPageKey` and `isPageLoadPending` have no job left. The initial `detectionEndType` of 3 moves into the session.

I considered keeping the string keys and just removing the key from `resumedKeys` at stop or destroy. That shrinks the window, but two live activities with equal hash codes would still share one entry, and the second would overwrite the first one's start time. I also considered an `IdentityHashMap`, but it holds activities strongly, and a missed removal would then leak a whole activity. A `WeakHashMap` avoids that. It compares keys with `equals`, which is identity for an activity unless a subclass overrides it, and that would be very unusual.

Weak keys only help if the values do not refer back to the key strongly. `PageSession` therefore stores a `WeakReference`, and the detection worker reaches the activity only through the same reference in its `ScreenDetectParam`. The worker and its callback do hold the session strongly. That is acceptable, because the session does not keep the activity alive.

Detection needs care because it outlives the callback that starts it. Today both `tryDetectPageLoading` and `DetectionTask.run` end the chain by finding no entry for the key. After a hash reuse, that lookup could even find another page's entry. Both now hold the session itself and check `released`. Screenshots are parsed asynchronously, and the result callback may well arrive off the main thread, so I make the flag volatile. If a result passes the check just before release and posts one more attempt, the attempt sees the flag when it runs and does nothing.

`release` is the single way to end a page. It sets the flag, removes a queued worker from `mainHandler` and clears `detectWorker`. Stop, destroy and detach all use it. Detach is slightly stricter as a result, because it now cancels queued attempts instead of letting them run and find an empty map. The plugin that attaches and detaches the monitor through `getInstance(application)` needs no change.

At stop I remove the session first, whether or not the page is reported. One case deserves thought: an activity that stops before its first resume and is later restarted and resumed. Keeping its session would let `techEndTime` absorb all the time spent in the background, so a start at 1000 and a resume at 61000 would claim a load of 60000. Dropping the session means that page is never measured, which is better than a misleading figure. It also makes the single report per instance follow from the removal, so the check on `techLoadTime` being 0 is not needed.

In `onActivityCreated` I use `getOrPut`, so an existing session is kept, just as `ensurePageInfo` keeps an existing entry today. This matters if the callbacks are ever registered twice. The threshold lookup takes the `PageLoadingInfo` directly and no longer needs its own map access. The start is still stamped after the threshold is set. The duration formulas and the arguments handed to the report builder are not part of this work.

Tests should pin down a few things. Two activities whose `hashCode` is forced to the same value, but which are not equal, must each report their own positive load time, including when both are alive at once. A create followed by a stop must send nothing. A create followed by a destroy must leave no session behind. A second resume must not move `techEndTime`, and a second stop must not report again. Finally, a blank screenshot result that arrives after stop or detach must not schedule another attempt.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each activity takes to load and reports the result under page_monitor.
- * Lifecycle callbacks drive one PageLoadingInfo per activity instance in pageInfoMap. Creation
+ * Lifecycle callbacks drive one PageSession per activity instance in pageSessions. Creation
  * stamps the start time. The first resume stamps the technical end and starts a chain of delayed
- * screenshot checks on the main looper. Pauses record navigation and error details, and the first
- * qualifying stop cancels any pending check, computes durations and reports before dropping the
- * entry. attach must run before callbacks arrive, and detach clears all per-page state.
+ * screenshot checks on the main looper. Pauses record navigation and error details. The first stop
+ * drops the session, cancels any pending check and reports the durations if the page was resumed.
+ * A page destroyed without a stop is dropped without a report. attach must run before callbacks
+ * arrive, and detach clears all per-page state.
  */
 package com.dalveren.hamster.sg.monitor.pageloading
 
@@ -23,6 +24,7 @@
 import com.dalveren.hamster.sg.report.ReportDataBuilder
 import com.dalveren.hamster.sg.report.Reporter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Keeps the Context from the first getInstance call and passes it to every report built in
@@ -34,40 +36,11 @@
     // 1 when running in RN mode, 0 otherwise
     private var rnMode = 0
     /**
-     * An entry lives from onActivityCreated until the report in onActivityStopped or until detach.
-     */
-    private val pageInfoMap = HashMap<String, PageLoadingInfo>()
-    /**
-     * Holds keys whose first resume was already handled. Only detach clears it, so later resumes
-     * of the same instance are ignored.
-     */
-    private val resumedKeys = HashSet<String>()
-
-    /**
-     * Creates an entry only when none exists, so the existing entry is kept. New entries start
-     * with detectionEndType 3 rather than the data class default.
-     */
-    private fun ensurePageInfo(activity: Activity) {
-        val key = buildPageKey(activity)
-        if (!pageInfoMap.containsKey(key)) {
-            val pageInfo = PageLoadingInfo()
-            pageInfo.detectionEndType = 3
-            pageInfoMap[key] = pageInfo
-        }
-    }
-
-    private fun buildPageKey(activity: Activity): String {
-        return activity.hashCode().toString()
-    }
-
-    /**
-     * Returns true when no entry exists or the start time was stamped, and false for an entry
-     * whose techStartTime is 0.
-     */
-    private fun isPageLoadPending(activity: Activity): Boolean {
-        val info = pageInfoMap[buildPageKey(activity)] ?: return true
-        return info.techStartTime > 0
-    }
+     * A session lives from onActivityCreated until the first stop, the destroy or detach,
+     * whichever comes first. It is keyed by the activity itself, because hash codes can repeat.
+     * The keys are weak, so a session never keeps its activity alive.
+     */
+    private val pageSessions = WeakHashMap<Activity, PageSession>()
 
     /**
      * Shifts end types by 100 in RN mode, so 1 becomes 101.
@@ -81,11 +54,15 @@
      * tryDectectCount before parsing, so with detectionTryCount 3 the third blank result makes the
      * next call stop here.
      */
-    private fun tryDetectPageLoading(activityRef: WeakReference<Activity>) {
+    private fun tryDetectPageLoading(session: PageSession) {
+        // A result can arrive after the page was released, and the chain must end there.
+        if (session.released) {
+            return
+        }
         val maxTryCount = ApmSG.config.pageMonitor.detectionTryCount
+        val activityRef = session.activityRef
         val activity = activityRef.get() ?: return
-        val key = buildPageKey(activity)
-        val pageInfo = pageInfoMap[key] ?: return
+        val pageInfo = session.info
         // A finishing activity takes priority and sets 4. Otherwise, running out of tries sets 2,
         // or 0 when the last result had an error.
         if (pageInfo.tryDectectCount >= maxTryCount || activity.isFinishing) {
@@ -108,10 +85,10 @@
             ApmSG.config.pageMonitor.screenshotDetectionConfig.miniValidCount
         )
         // The worker is built once per page and cached. Later calls re-post the same Runnable with
-        // its first detectParam, and onActivityStopped cancels it through this stored reference.
+        // its first detectParam, and PageSession.release cancels it through this stored reference.
         var detectWorker = pageInfo.detectWorker
         if (detectWorker == null) {
-            detectWorker = DetectionTask(detectParam) { result ->
+            detectWorker = DetectionTask(session, detectParam) { result ->
                 HamsterLogger.debug(
                     TAG,
                     "Page loading callback ratio=${result.mainColorRatio}, swatchCount=${result.swatchCount}, timeMs=${result.detectTime}"
@@ -129,7 +106,7 @@
                     pageInfo.detectionEndType = 1
                     HamsterLogger.debug(TAG, "Page loading success at ${result.detectTime}")
                 } else {
-                    tryDetectPageLoading(activityRef)
+                    tryDetectPageLoading(session)
                     HamsterLogger.debug(TAG, "Detection launched inside ScreenshotDetection.run()")
                     HamsterLogger.debug(
                         TAG,
@@ -141,7 +118,7 @@
         }
 
         // Each attempt waits detectionTimeInterval on the main looper, and removeCallbacks in
-        // onActivityStopped drops an attempt still in the queue.
+        // PageSession.release drops an attempt still in the queue.
         mainHandler.postDelayed(detectWorker, ApmSG.config.pageMonitor.detectionTimeInterval)
     }
 
@@ -149,9 +126,7 @@
      * A PageTrackingHolder activity looks up its pageName in the specific list. Any other
      * activity, or an unlisted name, gets defaultThreshold.
      */
-    private fun updateThreshold(activity: Activity) {
-        val key = buildPageKey(activity)
-        val pageInfo = pageInfoMap[key] ?: return
+    private fun updateThreshold(activity: Activity, pageInfo: PageLoadingInfo) {
         val pageId = if (activity is PageTrackingHolder) {
             (activity as PageTrackingHolder).pageTracking.tracker.pageName
         } else {
@@ -186,18 +161,19 @@
     fun detach() {
         application?.unregisterActivityLifecycleCallbacks(this)
         RNLogManager.unregister()
-        pageInfoMap.clear()
-        resumedKeys.clear()
-    }
-
-    /**
-     * The entry must exist before updateThreshold runs and before the start is stamped, because
-     * both steps skip a missing entry.
+        // Releasing first cancels queued checks and stops chains that still wait for a result.
+        pageSessions.values.forEach { it.release() }
+        pageSessions.clear()
+    }
+
+    /**
+     * Opens the session of this instance. A session that already exists is kept, and only its
+     * threshold and start time are set again.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        ensurePageInfo(activity)
-        updateThreshold(activity)
-        pageInfoMap[buildPageKey(activity)]?.apply {
+        val session = pageSessions.getOrPut(activity) { PageSession(activity) }
+        updateThreshold(activity, session.info)
+        session.info.apply {
             techStartTime = System.currentTimeMillis()
             HamsterLogger.debug(TAG, "onActivityCreated: $techStartTime")
         }
@@ -209,7 +185,7 @@
      */
     override fun onActivityPaused(activity: Activity) {
         HamsterLogger.info(TAG, "onActivityPaused activityName: " + activity.localClassName)
-        pageInfoMap[buildPageKey(activity)]?.apply {
+        pageSessions[activity]?.info?.apply {
             fromPage = UIStackMonitor.getFromPage()
             toPage = UIStackMonitor.getToPage()
             uiStack = UIStackMonitor.buildStackDump()
@@ -218,37 +194,33 @@
     }
 
     /**
-     * Only the first resume per key counts. For example, an activity created at 1000 and first
-     * resumed at 1450 gets techEndTime 1450, which gives a technical load of 450.
+     * Only the first resume per session counts. For example, an activity created at 1000 and first
+     * resumed at 1450 gets techEndTime 1450, which gives a technical load of 450. Resumes after
+     * the first stop find no session and are ignored.
      */
     override fun onActivityResumed(activity: Activity) {
-        val key = buildPageKey(activity)
-        if (resumedKeys.contains(key)) {
-            return
-        }
-        if (isPageLoadPending(activity)) {
-            resumedKeys.add(key)
-            pageInfoMap[key]?.apply {
-                if (techEndTime == 0L) {
-                    techEndTime = System.currentTimeMillis()
-                    tryDetectPageLoading(WeakReference(activity))
-                    HamsterLogger.debug(TAG, "First onActivityResumed: $techEndTime")
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports at most once per entry: techLoadTime becomes nonzero here and the entry is then
-     * removed.
+        val session = pageSessions[activity] ?: return
+        session.info.apply {
+            if (techEndTime == 0L) {
+                techEndTime = System.currentTimeMillis()
+                tryDetectPageLoading(session)
+                HamsterLogger.debug(TAG, "First onActivityResumed: $techEndTime")
+            }
+        }
+    }
+
+    /**
+     * Reports at most once per activity instance, because the first stop removes the session. A
+     * page that was never resumed has no technical end, so it is dropped without a report. Its
+     * session is not kept for a later resume, which would count background time as loading.
      */
     override fun onActivityStopped(activity: Activity) {
         HamsterLogger.info(TAG, "onActivityStopped activityName: " + activity.localClassName)
-        val key = buildPageKey(activity)
-        pageInfoMap[key]?.apply {
-            if (techLoadTime == 0L && isPageLoadPending(activity)) {
+        val session = pageSessions.remove(activity) ?: return
+        session.release()
+        session.info.apply {
+            if (techEndTime > 0) {
                 HamsterLogger.info(TAG, "before report")
-                detectWorker?.also { mainHandler.removeCallbacks(it) }
                 techLoadTime = techEndTime - techStartTime
                 // bizStartTime replaces the start only when it is positive. For example, start
                 // 1000, end 1450 and no bizStartTime give 450, and bizEndTime 1800 gives
@@ -277,24 +249,65 @@
                         uiStack
                     )
                 }
-                detectWorker = null
-                pageInfoMap.remove(key)
-            }
-        }
-    }
-
-    /**
-     * Looks the entry up again by key on each run, so it does nothing once the activity has been
-     * collected or its entry is gone.
+            } else {
+                HamsterLogger.debug(TAG, "Page stopped before its first resume, skip report")
+            }
+        }
+    }
+
+    /**
+     * Covers activities that are destroyed without a stop, such as one that finishes inside
+     * onCreate. After a normal stop there is no session left and this does nothing.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        pageSessions.remove(activity)?.release()
+    }
+
+    /**
+     * Loading state of one activity instance. The activity is held weakly, because a strong
+     * reference from a value of pageSessions would keep its own key alive.
+     */
+    private inner class PageSession(activity: Activity) {
+        val activityRef = WeakReference(activity)
+
+        /**
+         * Starts with detectionEndType 3 rather than the data class default.
+         */
+        val info = PageLoadingInfo().apply { detectionEndType = 3 }
+
+        /**
+         * Becomes true once and never goes back. It is volatile because the result of an
+         * asynchronous screenshot parse may be delivered on another thread.
+         */
+        @Volatile
+        var released = false
+            private set
+
+        /**
+         * Ends the detection chain: a queued check is cancelled, and a check that is still being
+         * parsed cannot schedule another one.
+         */
+        fun release() {
+            released = true
+            info.detectWorker?.also { mainHandler.removeCallbacks(it) }
+            info.detectWorker = null
+        }
+    }
+
+    /**
+     * Belongs to one session and does nothing once that session is released or its activity has
+     * been collected.
      */
     private inner class DetectionTask(
+        private val session: PageSession,
         private val param: ScreenShotUtil.ScreenDetectParam,
         private val callback: (ScreenShotUtil.ScreenDetectResult) -> Unit
     ) : Runnable {
         override fun run() {
-            val activity = param.activityRef.get() ?: return
-            val key = buildPageKey(activity)
-            val pageInfo = pageInfoMap[key] ?: return
+            if (session.released || param.activityRef.get() == null) {
+                return
+            }
+            val pageInfo = session.info
             pageInfo.tryDectectCount++
             HamsterLogger.debug(TAG, "detectPageLoadingAsync() count: ${pageInfo.tryDectectCount}")
             // Sets 4 before the asynchronous parse, so a stop during parsing reports that value.
